The bottom edit dialog's creation method does everything in one long block. It sets up the input for each cell type, reads the value when the user confirms, and places the window at the bottom. Inside that block the cell type strings are written out as bare literals in more than one place, and so is the date pattern. If a type string changes in one spot and not the other, the dialog quietly treats that cell as a quantity.

I'd like the dialog reorganised so that each type name and the date pattern are written once, and each concern can be read on its own. Behaviour must not change: the same hints, keyboards, values and events for every type.

Right now onCreateDialog inflates the layout and fills the title. It then runs a switch on mType to configure the input. It attaches both button listeners, and the confirm lambda decides what value to post. Finally it grabs the window and sets the gravity and layout. That is four separate jobs in one method, and the switch alone takes up close to half of it.

The duplication is small but real. "dispatch" is a switch case, and the confirm lambda checks it again with mType.equals("dispatch"). Those two spots have to agree. If they drift, the radio group is shown but the typed text is read, or the other way round. "yyyy-MM-dd" also appears twice, once as the hint and once as the SimpleDateFormat pattern. Nothing ties the two together, yet the hint only makes sense if it matches the format used to prefill today's date.

I want to name the three special types once, as private static final String constants, and name the date pattern once as well. Since they are initialised from string literals, they are compile-time constants, so the switch can keep using them as case labels. I make them private. Callers pass the type through setType with their own strings, and they go on doing so. Making the constants public would widen the class's surface, which this cleanup does not need.

Next, I split the method along its jobs. One private method, bindInput(view, etValue), holds the switch as it is now. It covers the date hint and prefill, hiding etValue and showing rg_dispatch for dispatch, the name hint, and the quantity default with TYPE_CLASS_NUMBER. A second, readValue(etValue, rbIn), returns what the confirm button posts. A third, placeAtBottom(dialog), holds the window gravity and size. After that, onCreateDialog reads as: inflate, set the title, look up the views, bind the input, wire the buttons, set the content, place the window.

I considered another route: dropping the switch and using a map from type to some setup object. For three cases with uneven setup that is more machinery than the problem warrants, and it would hide the plain fall-through to the quantity default. I also considered storing etValue and rbIn as fields so the helpers need no parameters. But the fragment is built fresh each time by new BottomEdit() and only lives as long as its dialog, and passing the two views keeps the helpers honest about what they touch. So I keep them as locals and pass them in.

Behaviour has to stay identical, and I check each path. For mType "open_date" with mDate empty, the current code sets the hint "yyyy-MM-dd" and prefills today's date in that format. The new bindInput sets the hint from DATE_PATTERN, whose value is "yyyy-MM-dd", and formats today with the same pattern, so the result is the same. With mDate "2024-01-05" the text is "2024-01-05" in both versions. For mType "dispatch" with rb_in unchecked, the confirm button currently posts "2". readValue checks mType.equals(TYPE_DISPATCH) and returns rbIn.isChecked() ? "1" : "2", which is also "2".

For any other type, for example a quantity column, the present code sets the hint "数量" and the number input type. On confirm it posts the trimmed text, or shows "请输入内容" and stops if that text is empty. The default branch moves unchanged, and readValue returns etValue.getText().toString().trim(), so the CheckUtil.isEmpty check in the lambda sees the same string. The empty check, the dismiss() and the EventBus post stay in the lambda in their present order. So the event is still posted after dismiss, with the same mCode, mType and value.

There is one edge case around null. Today a null mType throws NullPointerException at the switch, and a comment warns about it. The switch still sits on mType inside bindInput, so that stays true. I move the comment onto bindInput's javadoc so it still describes the code it sits on. In readValue I keep the call as mType.equals(...) and do not flip it. It can only run after bindInput has succeeded, so the receiver is never null there either way. Keeping it means the reading stays the same.

The comments that explain the encoding need to move with their code. The note on dispatch being "1" or "2" and never empty belongs to readValue. The note on posting after dismiss and not validating against the hint stays in the lambda next to the post. The "open date starts from mDate or today" and "any other type counts as a quantity" comments stay inside the switch where they are. None of these become false. They only sit closer to what they describe.

placeAtBottom can be static, since it only touches the dialog passed in. It keeps the null-unchecked getWindow() call as it is now. A Dialog that has had setContentView called has a window, and guarding it here would change nothing a caller can see.

No caller has to change. StockFragment builds the dialog with new BottomEdit() and probably chains the setters before show(). Every public method keeps its name and signature: setTitle, setCode, setType, setDate, show(FragmentActivity) and onCreateDialog. Nothing new is public. The class-level javadoc on the setters and the layout ids stay as they are.

A test would pin down the mapping that this cleanup must preserve. "open_date" with an empty date should prefill today in yyyy-MM-dd and post that text. "dispatch" should post "1" with rb_in checked and "2" without, and should never trigger the empty prompt. "name" should post trimmed text. An unknown type such as a count column should use the number input. An empty entry for a text type should post no StockEvent.

@@ -29,6 +29,18 @@
  * 底部编辑框：输入库存表格一格的值，确定后发出 StockEvent
  */
 public class BottomEdit extends UnrestorableDialogFragment {
+
+    /**
+     * Cell types with their own input. Any other type counts as a quantity.
+     */
+    private static final String TYPE_OPEN_DATE = "open_date";
+    private static final String TYPE_DISPATCH = "dispatch";
+    private static final String TYPE_NAME = "name";
+
+    /**
+     * Shown as the hint of an open date and used to format today's date.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * The setters chain and only fill fields. Set all of them before show().
@@ -71,19 +83,39 @@
         ((TextView) view.findViewById(R.id.tv_title)).setText(mTitle);
         EditText etValue = view.findViewById(R.id.et_value);
         RadioButton rbIn = view.findViewById(R.id.rb_in);
-        // mType must be set: a switch on a null String throws NullPointerException.
+        bindInput(view, etValue);
+        view.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
+            String value = readValue(etValue, rbIn);
+            if (CheckUtil.isEmpty(value, "请输入内容"))
+                return;
+            dismiss();
+            // This is posted after dismiss. The value is passed as trimmed text and not checked
+            // against the hint's format.
+            EventBus.getDefault().post(new StockEvent(mCode, mType, value));
+        });
+        dialog.setContentView(view);
+        placeAtBottom(dialog);
+        return dialog;
+    }
+
+    /**
+     * Sets up the input for mType. mType must be set: a switch on a null String throws
+     * NullPointerException.
+     */
+    private void bindInput(View view, EditText etValue) {
         switch (mType) {
-            case "open_date":
-                etValue.setHint("yyyy-MM-dd");
+            case TYPE_OPEN_DATE:
+                etValue.setHint(DATE_PATTERN);
                 // An open date starts from the given mDate, or today if that is empty.
-                etValue.setText(TextUtils.isEmpty(mDate) ? new SimpleDateFormat("yyyy-MM-dd").format(new Date()) : mDate);
+                etValue.setText(TextUtils.isEmpty(mDate) ? new SimpleDateFormat(DATE_PATTERN).format(new Date()) : mDate);
                 break;
-            case "dispatch":
+            case TYPE_DISPATCH:
                 etValue.setVisibility(View.GONE);
                 // A dispatch value is picked with radio buttons instead of typed.
                 view.findViewById(R.id.rg_dispatch).setVisibility(View.VISIBLE);
                 break;
-            case "name":
+            case TYPE_NAME:
                 etValue.setHint("姓名");
                 break;
             // Any other type counts as a quantity and gets a number keyboard.
@@ -92,22 +124,24 @@
                 etValue.setInputType(InputType.TYPE_CLASS_NUMBER);
                 break;
         }
-        view.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
-            // Dispatch is encoded as "1" when rb_in is checked, else "2". It is never empty, so
-            // the empty check only stops text types.
-            String value = mType.equals("dispatch") ? (rbIn.isChecked() ? "1" : "2") : etValue.getText().toString().trim();
-            if (CheckUtil.isEmpty(value, "请输入内容"))
-                return;
-            dismiss();
-            // This is posted after dismiss. The value is passed as trimmed text and not checked
-            // against the hint's format.
-            EventBus.getDefault().post(new StockEvent(mCode, mType, value));
-        });
-        dialog.setContentView(view);
+    }
+
+    /**
+     * Reads the value the confirm button posts. Dispatch is encoded as "1" when rb_in is checked,
+     * else "2". It is never empty, so the empty check only stops text types.
+     */
+    private String readValue(EditText etValue, RadioButton rbIn) {
+        if (mType.equals(TYPE_DISPATCH))
+            return rbIn.isChecked() ? "1" : "2";
+        return etValue.getText().toString().trim();
+    }
+
+    /**
+     * Shows the dialog full width at the bottom of the screen.
+     */
+    private static void placeAtBottom(Dialog dialog) {
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        return dialog;
     }
 }
